The follow repository states the same rules in several places. Following and unfollowing each carry their own copy of the logic that announces a successful change. The relation check builds its comma-separated uid string by hand in a loop. The shared host is written out once per environment, and both user lists explain separately why the logged-in uid is sent. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with requests, results, events and public signatures staying exactly as they are for callers.

I start with `follow` and `unfollow`, because that duplication matters most. Both call the API with the target uid and the web token, then attach a `doAfterNext` block that checks `it.isSuccess` and posts a `RefreshRequestEvent`. The two blocks differ only in the boolean passed to the event: true for `follow`, false for `unfollow`. Apart from the file header, the explanation of the timing stands only in `follow`, so someone reading just `unfollow` does not learn that the event is deliberately posted after the subscriber has handled the result.

The cause is simply that the rule "announce a successful relation change after delivery" has no place of its own. I give it one as a private extension on `Observable<FollowResult>`, which takes the boolean and the target uid. The two public methods then show what really distinguishes them: which API method they call and which boolean the event carries. The comment about ordering and failed results moves to the shared function, where it covers both directions.

I considered one private method that takes a flag and chooses between `api.follow` and `api.unfollow` itself. That would bring back a branch which the two public methods already make unnecessary. An extension on the returned observable leaves the choice of request with the caller and shares only the step that is common. It also reads in the order in which things happen: make the request, then post the refresh if it succeeds.

The operator must remain `doAfterNext`. Swapping it for `doOnNext` would look harmless, but the event would then be posted before the subscriber sees the result, and an event listener could run ahead of the screen that made the request. With target uid 42 and a successful result, `follow` today delivers the result and then posts `RefreshRequestEvent(true, 42)`, while `unfollow` posts `RefreshRequestEvent(false, 42)`. The shared function receives exactly those two arguments, so the same events follow the same deliveries. A result whose `isSuccess` is false still posts nothing, and neither does an error, because `doAfterNext` runs only for emitted items.

The vararg version of `isUserFollowTargets` creates a `StringBuilder`, walks the indices, appends a comma before every element except the first, and sends the finished string to the API. This is what `joinToString` in the Kotlin standard library does, and it is available on `LongArray`, the type of a `vararg` of `Long`. The loop and its comment about leading and trailing commas can therefore go. The one trap is the default separator, which is a comma followed by a space, so I pass the plain comma explicitly and say why in a comment.

For targets 1, 22 and 3, the present loop appends "1", then ",22", then ",3", and sends "1,22,3". `joinToString(",")` gives the same "1,22,3", whereas the default separator would give "1, 22, 3" and change the request. A single target 5 gives "5" in both forms, which matters because the personal page spreads a one-element array into this method. With no targets at all, the loop never runs and the string is empty, and joining an empty array is also empty, so that case does not move either.

Once the string is built, the vararg version has nothing more to do than the overload that already accepts a joined string. I let it call that overload instead of going to `api` a second time, so only one method issues the relation request. Overload resolution is not in doubt: the second argument is a `String`, which cannot match a `vararg` of `Long`, so the method cannot end up calling itself. Both public signatures stay, since the feed screens pass a ready-made string and the personal page passes uids.

The host object has a smaller version of the same problem. `devHost`, `testHost` and `productHost` each return the same `UriProvider` constant, so within the host object the fact that there is one host for all environments has to be inferred by comparing three lines. `EnvHost` needs all three methods, so none of them can disappear. I make the first two return `productHost()`, which leaves the constant named once. The value is still read when a host method is called, not stored earlier.

The two list methods both end their API call with `LoginUtil.getUid()`, and both carry a comment saying that this uid is sent alongside the uid of the listed user. I put that in a small private function, `viewerUid`, whose name and comment explain the role. I also thought about a helper that takes the API method as a function parameter, but the two calls are already one line each, and passing method references around would be harder to read than the repetition. `viewerUid` asks `LoginUtil` on every call. Storing the value in a property would be wrong, because this is a singleton object and the logged-in user can change during its lifetime.

As a concrete case, suppose user 7 is logged in and asks for page 1 of user 42's followers with a page size of 20. The present code calls `getFollowerUsersByUid(42, 1, 20, 7)`, and the new code makes the same call, since only the source of the last argument has a new name. The same holds for `getFollowingUsersByUid`. The order of the two uids is the thing to watch here, because both are `Long` and the compiler would accept them swapped.

Tests should pin down what must not change. For the relation check, that means the exact strings for one target and for several, with no spaces. For `follow` and `unfollow`, a test should check the boolean and uid in the event, that the event comes after delivery to the subscriber, and that an unsuccessful result posts nothing. For the lists, it is enough to check that the listed uid goes first and the logged-in uid last. No caller needs to be touched, because every public name, parameter and return type is kept and the two new functions are private.

@@ -25,9 +25,10 @@
 
     override fun getEnvHost(): EnvHost {
         return object : EnvHost {
-            override fun devHost(): String = UriProvider.ISODA_FOLLOW
+            // Every environment uses the same host, so only productHost names it.
+            override fun devHost(): String = productHost()
 
-            override fun testHost(): String = UriProvider.ISODA_FOLLOW
+            override fun testHost(): String = productHost()
 
             override fun productHost(): String = UriProvider.ISODA_FOLLOW
         }
@@ -36,19 +37,23 @@
     override fun getType(): Class<iSodaApi> = iSodaApi::class.java
 
     fun follow(targetUid: Long): Observable<FollowResult> {
-        // doAfterNext posts the event only after the subscriber has handled the result. A result
-        // with isSuccess false, or an error, posts nothing.
-        return api.follow(targetUid, LoginUtil.getWebToken()).doAfterNext {
-            if (it.isSuccess) {
-                EventBus.getDefault().post(RefreshRequestEvent(true, targetUid))
-            }
-        }
+        return api.follow(targetUid, LoginUtil.getWebToken()).postRefreshOnSuccess(true, targetUid)
     }
 
     fun unfollow(targetUid: Long): Observable<FollowResult> {
-        return api.unfollow(targetUid, LoginUtil.getWebToken()).doAfterNext {
+        return api.unfollow(targetUid, LoginUtil.getWebToken()).postRefreshOnSuccess(false, targetUid)
+    }
+
+    /**
+     * Announces a successful follow (isFollow true) or unfollow (isFollow false) of targetUid.
+     *
+     * doAfterNext posts the event only after the subscriber has handled the result. A result with
+     * isSuccess false, or an error, posts nothing.
+     */
+    private fun Observable<FollowResult>.postRefreshOnSuccess(isFollow: Boolean, targetUid: Long): Observable<FollowResult> {
+        return doAfterNext {
             if (it.isSuccess) {
-                EventBus.getDefault().post(RefreshRequestEvent(false, targetUid))
+                EventBus.getDefault().post(RefreshRequestEvent(isFollow, targetUid))
             }
         }
     }
@@ -61,16 +66,9 @@
      * The uids are joined in order, so passing 1, 22 and 3 sends "1,22,3".
      */
     fun isUserFollowTargets(uid: Long, vararg targetsUids: Long): Observable<FollowRelationResult> {
-        val sb = StringBuilder()
-        for (i in targetsUids.indices) {
-            // A comma goes before every element except the first, so the string has no leading or
-            // trailing comma.
-            if (i != 0) {
-                sb.append(",")
-            }
-            sb.append(targetsUids[i])
-        }
-        return api.isUserFollowTargets(uid, sb.toString())
+        // The separator is given explicitly because the default of joinToString adds a space after
+        // the comma.
+        return isUserFollowTargets(uid, targetsUids.joinToString(","))
     }
 
     /**
@@ -82,17 +80,23 @@
      * 获取粉丝列表
      */
     fun getFollowerUsersByUid(uid: Long, page: Int, pageSize: Int): Observable<FollowListResult> {
-        // The last argument is the logged-in uid, which can differ from uid, the user whose
-        // followers are listed.
-        return api.getFollowerUsersByUid(uid, page, pageSize, LoginUtil.getUid())
+        return api.getFollowerUsersByUid(uid, page, pageSize, viewerUid())
     }
 
     /**
      * 获取关注列表
      */
     fun getFollowingUsersByUid(uid: Long, page: Int, pageSize: Int): Observable<FollowListResult> {
-        // As with followers, the logged-in uid is sent alongside the listed user's uid.
-        return api.getFollowingUsersByUid(uid, page, pageSize, LoginUtil.getUid())
+        return api.getFollowingUsersByUid(uid, page, pageSize, viewerUid())
+    }
+
+    /**
+     * The logged-in uid, which both list calls send as their last argument. It can differ from the
+     * uid of the user whose followers or followings are listed. It is read on every call, because
+     * the logged-in user can change.
+     */
+    private fun viewerUid(): Long {
+        return LoginUtil.getUid()
     }
 
     fun getFansVideos(uid: Long, currUserCookie: Long, period: Long, pageSize: Int,  getFansVideoType: Int): Observable<RecommendFeedsResult> {
